The developer settings screen trusts every value the view model publishes. If the loading flag ever arrives as null, the screen throws while unboxing it and closes. A null crash-report state is passed straight to the toggle row, which probably cannot show it. A null or blank message becomes an empty toast. The toggle's row id is also typed twice, so a typo would make state updates silently miss the row. Missing values should be tolerated: treat them as not loading, leave the toggle unchanged and show no empty toast.

The screen observes three LiveData values on its view model. `loading` goes to `setProgressVisible(Boolean visible)`, `crashReportsEnabled` goes to `onCrashReportsChanged(Boolean enabled)`, and `message` goes straight to `Toaster::show`. All three observers take whatever arrives. LiveData will deliver null to an observer if the view model ever calls `setValue(null)` or `postValue(null)`, for example when a load fails and nothing better is published. Nothing in this class defends against that.

The sharpest case is `setProgressVisible`. Its body is `visible ? View.VISIBLE : View.GONE` on a `Boolean`, so a null unboxes and throws a NullPointerException. Because this runs inside the observer callback, the exception takes down the whole developer screen, not just the progress bar. With `loading` set to true the bar is VISIBLE and with false it is GONE, and that should stay exactly so. With null the code crashes today, and I want it to give GONE. An unknown loading state should not leave a bar covering the list, and it certainly should not end the screen. `Boolean.TRUE.equals(visible)` states that rule directly: only a real true shows the bar.

`onCrashReportsChanged` forwards `enabled` to `settingsAdapter.updateToggle` unchanged. If that method takes a primitive boolean, which is likely for a toggle, a null throws at the call. If it takes a `Boolean`, the adapter probably unboxes it later when binding the row. Either way null is not a value the toggle can show. The honest reading of a null is "the stored state is unknown", and then the right move is to keep whatever the toggle shows now rather than guess true or false. So a null is ignored, and true or false is still passed through as before.

Messages are the mild case. A null or whitespace-only string reaching `Toaster::show` at best produces an empty toast with nothing to read, and at worst fails inside the toast code. I route the observer through a small method that skips a null or a string whose `trim()` is empty, and otherwise calls `Toaster.show(message)`. That is the same call the method reference makes today, so real messages such as the restart warning or the hints look exactly as they do now. The `Toaster` import stays in use. The method takes a `String`, which matches the `observeViewModel` comment's "Every message string" and the existing use with `Toaster::show`. The view model's `message` is probably a `LiveData<String>`.

The toggle id is the one piece here that fails quietly instead of loudly. The same literal "SETTING_ITEM_ID_ENABLE_CRASH_REPORTS" appears in `addToggle` and again in `updateToggle`, and the javadoc already warns that the two must match. If they drift apart, the adapter probably just finds no row, and the loaded state never reaches the toggle, with no error. A private constant used in both places removes that failure mode. The string's value stays the same, so whatever the adapter keys on is unchanged. I update the `setupSettings` javadoc so it talks about the shared constant instead of a string that has to be kept in sync by hand.

I considered showing a toast when the crash-report state turns out to be unknown, so the developer knows the toggle may be stale. That needs a new string resource, and every visible text on this screen comes from `getString`. A hard-coded message would clash with that. Keeping the last shown toggle state is also a reasonable outcome on a developer screen, so I leave the toggle silent. I also decided against guarding inside the view model. The activity is the part that unboxes and renders, so it is the right place to decide what a missing value means for the UI.

Ordering is not affected. `initViews` still builds the list, attaches observers and then loads the stored state, so the toggle exists before any value lands on it. Nothing about `start`, `createIntent` or `getScreen` changes, so the device settings screen opening this one and the Robolectric setup in the test behave as today.

Two examples show the difference. If `loading` publishes null, the present lines throw in `setProgressVisible`. With the new lines the bar is set to GONE and the screen stays up. If `message` publishes "   ", the present lines show a toast of three spaces, and the new lines show nothing. A message like a hint string is shown in both cases. If `crashReportsEnabled` publishes true, `updateToggle` receives the same id and true before and after. If it publishes null, the toggle keeps its current state.

The class header says the view model's values drive the bar, the toggle and toasts. I extend it to say that a missing value is tolerated. I also reword the two comments in `observeViewModel` that are no longer exact: the progress bar is now hidden for anything but true, and blank messages are dropped.

A test should pin down each of these. Posting null to `loading` leaves the activity alive with the bar GONE, and posting true makes it VISIBLE. Posting null to `crashReportsEnabled` after true keeps the toggle checked. Posting a blank message produces no toast, while a normal message still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the developer settings screen: a list built with SettingsAdapter holding a crash-report
  * toggle, three test actions and a version info row. User actions go to the view model, and its
- * loading, crash-report and message values drive the progress bar, the toggle and toasts. The list
+ * loading, crash-report and message values drive the progress bar, the toggle and toasts; a
+ * missing value in any of them is tolerated rather than crashing the screen. The list
  * is built and the observers attached before the stored crash-report state is loaded, so the
  * loaded value lands on a toggle that already exists.
  */
@@ -28,6 +29,13 @@
 import com.daltanor.chromaconfigurator.util.ToolbarHelper;
 
 public class DevSettingsActivity extends AppCompatActivity implements ScreenProvider {
+
+    /**
+     * Names the crash-report toggle row. Adding the row and updating it both go through this
+     * constant, so an update can never miss the row because of a mistyped id.
+     */
+    private static final String SETTING_ITEM_ID_ENABLE_CRASH_REPORTS =
+            "SETTING_ITEM_ID_ENABLE_CRASH_REPORTS";
 
     private DevSettingsViewModel viewModel;
 
@@ -90,8 +98,8 @@
 
     /**
      * Rows appear in the order they are added. The toggle starts off and is corrected once the
-     * stored state loads; its id string has to stay the same as the one onCrashReportsChanged
-     * gives updateToggle, since that id names the row.
+     * stored state loads; it is added under the same id constant that onCrashReportsChanged gives
+     * updateToggle, since that id names the row.
      */
     private void setupSettings() {
         settingsAdapter = new SettingsAdapter();
@@ -99,7 +107,7 @@
 
         settingsAdapter.addHeader(getString(R.string.dev_settings_trigger_configuration));
 
-        settingsAdapter.addToggle("SETTING_ITEM_ID_ENABLE_CRASH_REPORTS",
+        settingsAdapter.addToggle(SETTING_ITEM_ID_ENABLE_CRASH_REPORTS,
                 getString(R.string.dev_settings_enable_crashlytics_title),
                 getString(R.string.dev_settings_enable_crashlytics_subtitle),
                 this::onCrashReportsToggled, false);
@@ -158,22 +166,43 @@
     }
 
     private void observeViewModel() {
-        // The progress bar is shown while loading is true and hidden when it is false.
+        // The progress bar is shown only while loading is true; false or a missing value hides
+        // it, so a load that publishes nothing usable cannot leave the list covered.
         viewModel.loading.observe(this, this::setProgressVisible);
         viewModel.crashReportsEnabled.observe(this, this::onCrashReportsChanged);
-        // Every message string is shown as a toast.
-        viewModel.message.observe(this, Toaster::show);
-    }
-
+        // Every message with readable text is shown as a toast; missing or blank ones are dropped.
+        viewModel.message.observe(this, this::showMessage);
+    }
+
+    /**
+     * A null value is treated as not loading instead of being unboxed, which would throw and take
+     * the whole screen down.
+     */
     private void setProgressVisible(Boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The stored state replaces the toggle's starting false.
+        progressBar.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message from the view model as a toast. A null or blank message has nothing to
+     * read, so it is skipped rather than shown as an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toaster.show(message);
+    }
+
+    /**
+     * The stored state replaces the toggle's starting false. A null value means the state is not
+     * known, so the toggle keeps what it shows now instead of being handed a value it cannot
+     * display.
      */
     private void onCrashReportsChanged(Boolean enabled) {
-        settingsAdapter.updateToggle("SETTING_ITEM_ID_ENABLE_CRASH_REPORTS", enabled);
+        if (enabled == null) {
+            return;
+        }
+        settingsAdapter.updateToggle(SETTING_ITEM_ID_ENABLE_CRASH_REPORTS, enabled);
     }
 
     private void loadCrashReportsState() {
